The teacher search result screen can only be used to browse. Tapping a row always overwrites the "teainfo" preference and opens the teacher detail screen. Any flow that needs the user to choose a teacher, such as assigning one to something, cannot reuse this list. It would have to copy the screen or read a preference that the tap overwrote as a side effect.

Callers should be able to launch the same screen as a picker by setting a boolean "pickmode" extra. In that mode, a tap should hand the chosen teacher back to the caller as an activity result and close the screen. Ordinary launches must behave exactly as they do now.

Today a row tap does three things in a fixed order. It builds an Intent for TeacherDetailInfoActivity. It takes `teachers.get(arg2 - 1)`, subtracting one for the pull-refresh header row. It writes that teacher as JSON under the "teainfo" preference and then calls startActivity. Nothing in the tap path looks at how the screen was launched, so the screen can only ever lead to the detail view. Picking a teacher for some other purpose is a different job, and this screen has no way to do it.

The least intrusive way to add this is an opt-in boolean extra read in initData. It sits next to the existing "teacherlist", "searchname" and "searchnum" extras, which already come from the same Bundle. I read it with `data.getBoolean(EXTRA_PICK_MODE, false)`. Callers that never set it get false and keep today's behaviour unchanged. The key string is "pickmode". I expose it, and the result key, as public constants on the activity, so callers do not have to repeat literals. The result key is "teainfo", the same key the preference already uses. A picker caller then reads the same JSON shape under the same name that the detail screen reads.

In pick mode the tap still resolves `selectedTeacher` through `arg2 - 1`, so the header offset is handled once for both paths. It then builds an empty result Intent and puts `JsonUtils.toJson(selectedTeacher)` under the result key. It calls `setResult(RESULT_OK, result)`, calls finish, and returns. RESULT_OK and setResult come from the Android Activity that BaseActivity probably extends. I also move the construction of the detail Intent below the pick-mode branch, so a picker tap does not allocate an Intent it never uses.

I keep the preference write out of pick mode on purpose. The preference is the channel for the detail screen. Writing it during a pick would silently change what the next detail screen shows, with no detail screen being opened. Returning the JSON through the result is the normal way to hand data back from a screen started for a result. The other channel this file suggests is the preference itself, where the caller reads "teainfo" after the screen closes. That would couple the picker to the detail screen's storage and would not tell the caller whether anything was chosen.

Cancelling needs no extra code. The header's left click already calls finish() without setting a result. A caller that used startActivityForResult therefore gets Android's default RESULT_CANCELED when the user backs out of a pick, and a null data Intent, as it would for any activity.

Two examples. First, a caller passes a list of three teachers and does not set "pickmode". Tapping the second data row gives arg2 = 2, selects `teachers.get(1)`, writes that teacher's JSON to the "teainfo" preference and opens the detail screen. This is exactly what happens today. Second, the same caller sets "pickmode" to true. The same tap selects `teachers.get(1)` and returns RESULT_OK with that JSON in the "teainfo" result extra. The screen closes, the preference keeps its previous value, and no detail screen starts.

Nothing else in the screen depends on the mode. The list binding, the pageSize check on pull-loading, the disabled pull refresh and the empty-list background are all unaffected. Only the tap handler branches. The class comment at the top says a tap always stores the preference and opens the detail screen. That is no longer true in pick mode, so I extend the comment to describe both behaviours and the keys involved.

A test should pin three things down. Without the extra, a tap still writes the preference and starts TeacherDetailInfoActivity. With "pickmode" set to true, a tap finishes the activity with RESULT_OK. In that case the result extra must equal `JsonUtils.toJson` of the tapped teacher, which is teachers at position minus one, and the preference must stay untouched. Backing out in pick mode must yield RESULT_CANCELED.

@@ -1,9 +1,11 @@
 /*
  * Shows a teacher search result passed in by the caller. initData parses the "teacherlist" JSON
  * extra into TeacherVo objects and shows the "searchnum" text. initListeners sets the header to
- * the search name and binds the list. Tapping a row stores that teacher as JSON under the
+ * the search name and binds the list. Tapping a row normally stores that teacher as JSON under the
  * "teainfo" preference, the key the standard TeacherDetailInfoActivity reads, and then opens the
- * detail screen.
+ * detail screen. When the caller sets the boolean "pickmode" extra, the screen acts as a picker
+ * instead: tapping a row returns that teacher as JSON in the "teainfo" extra of a RESULT_OK
+ * result and closes, leaving the preference and the detail screen untouched.
  */
 package com.sylefen.saas_reconfiguration.modules.famousteacher.activity;
 
@@ -43,6 +45,16 @@
     private TeacherVo selectedTeacher;
     private String searchNum;
     String searchName;
+    /**
+     * Optional boolean extra: when true, a tap returns the teacher to the caller instead of
+     * opening the detail screen.
+     */
+    public static final String EXTRA_PICK_MODE = "pickmode";
+    /**
+     * Result extra holding the picked teacher as JSON, the same key the detail preference uses.
+     */
+    public static final String EXTRA_PICKED_TEACHER = "teainfo";
+    private boolean pickMode;
     private List<TeacherVo> teachers = new ArrayList<TeacherVo>();
     /**
      * Threshold for load-more: with 10 or fewer teachers the list turns pull-loading off. For
@@ -64,6 +76,7 @@
         teacherListJson = data.getString("teacherlist");
         searchName = data.getString("searchname");
         searchNum = data.getString("searchnum");
+        pickMode = data.getBoolean(EXTRA_PICK_MODE, false);
         teachers = JsonUtils.fromJsonList(teacherListJson, new TypeToken<ArrayList<TeacherVo>>() {
         }.getType());
         resultNum.setText(searchNum);
@@ -88,9 +101,17 @@
 
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-                Intent intent = new Intent(SearchTeacherResultActivity.this, TeacherDetailInfoActivity.class);
                 // 列表首项为下拉刷新头部，位置需减一
                 selectedTeacher = teachers.get(arg2 - 1);
+                if (pickMode) {
+                    // Picker callers read the teacher from the result; the detail preference is left alone.
+                    Intent result = new Intent();
+                    result.putExtra(EXTRA_PICKED_TEACHER, JsonUtils.toJson(selectedTeacher));
+                    setResult(RESULT_OK, result);
+                    finish();
+                    return;
+                }
+                Intent intent = new Intent(SearchTeacherResultActivity.this, TeacherDetailInfoActivity.class);
                 // The detail screen gets the teacher from preferences rather than from the Intent,
                 // so this write has to happen before startActivity.
                 PrefsUtils.put("teainfo", JsonUtils.toJson(selectedTeacher));
